The text-field card can only ever show one fixed text: the "more active safety plan board" string is both its placeholder and its accessibility label, so no other screen can reuse the card for another field. The card should let callers choose the label, and optionally a different placeholder hint. This must work for the plain card and for the lazy-list item form. Existing callers must keep their current text without any change, and a missing or zero resource should fail when the card is built rather than later.

The class draws a labelled text field inside a SurfaceCard when `variant` is 0. Any other variant wraps a fresh variant-0 instance in a lazy-list item with padding. In the variant-0 path the first thing that happens is `J2.b_2.G0(R.string.more_active_safety_plan_board, composer)`. That single resolved string, `strStringResource`, then does two jobs. It feeds the semantics block through `new TextConsumer(strStringResource, 26)`, which is cached under a group keyed on that string. It is also the third argument of `new FormFieldFunction(str, 4, strStringResource)`, which becomes the placeholder lambda. The comment next to it says outright that the placeholder shows the same label string the semantics describe.

The card is therefore welded to one resource. Everything else about it is already generic: the keyboard controller, the current value, the change callback, the clear button and the done action. The hard-coded resource is the only thing stopping the card from serving any other single-line field. A screen that wants a field named "Notes" with a hint such as "Type here" cannot express that today. It would have to copy the whole class.

What I want is two optional inputs. The first is a label resource that names the field for accessibility. The second is a placeholder resource shown while the field is empty. The placeholder falls back to the label when the caller gives only one, which is exactly today's behaviour. I store both as `int` resource ids rather than as resolved strings. The current code resolves the string inside composition, so it follows the composer's configuration. Taking a pre-resolved `String` in the constructor would freeze the text at the moment the card is built and lose that.

Compatibility matters because the four-argument constructor `(controller, value, consumer, variant)` is public and probably used from other files. I keep it exactly as it is and let it delegate to the new full constructor, passing `R.string.more_active_safety_plan_board` for both ids. Any caller on the old signature gets the same label, the same placeholder and the same semantics as now. I also add a five-argument form that takes only a label, for the common case where the placeholder and the label are the same text. The three signatures differ in arity, so overload resolution cannot become ambiguous. The existing 4-int-argument call still binds to the original constructor.

The full constructor rejects a resource id of 0 for either text with an `IllegalArgumentException`. Zero is never a valid resource id. If it slipped through, the failure would come much later, during composition inside `G0`, far from the code that made the mistake. Failing when the card is built points straight at the bad caller. I do not try to check that the id really is a string resource. That cannot be done without a context, and the constructor has none.

The second choice is how to resolve the placeholder. One idea is to resolve it only when `placeholderRes` differs from `labelRes`, which would skip a lookup in the default case. I decide against that. `G0` is called on the composer, and the file's own comments show care that the sequence of composer calls stays stable between compositions. A call that happens in one composition and not in another is exactly the kind of shape change the existing comments warn about. So I always call `G0` a second time for the placeholder, directly after the label, before any of the cached groups begin. When both ids are equal, that just resolves the same string twice, which is cheap and keeps the call sequence fixed.

The semantics group stays keyed on the label string, so its comment stays true. The placeholder comment does become false, so I rewrite it to say the placeholder shows its own text, which defaults to the label. The `FormFieldFunction` call keeps the same argument types and the same group key `-138339870`. Only its third argument changes, from `strStringResource` to the resolved placeholder text.

The lazy-item variant also needs attention. It builds `new SurfaceCardContent3(this.keyboardController, this.value, this.onValueChange, 0)`. If I left that line alone, it would bind to the old four-argument constructor and silently reset the label to the default. A list item created with a custom label would then show the wrong text inside its card. The inner instance has to be built with the full constructor, passing `this.labelRes` and `this.placeholderRes` along with variant 0. The comment there, which promises that the field sees the same inputs, then covers the texts as well, and I extend it to say so. The padding values 18 and 16 and the group key `-1427089025` stay untouched.

The class javadoc also changes. It currently describes only the two variants, and it should now mention that the label and placeholder are caller-chosen and default to the original string. The two new fields are `public final`, like the existing ones, and each carries a short comment saying what it drives.

Here are two examples. Today, `new SurfaceCardContent3(kc, "", cb, 0)` resolves `more_active_safety_plan_board` once. It builds `TextConsumer(label, 26)` and `FormFieldFunction("", 4, label)`, and it skips the clear button because `"".length() > 0` is false. With the new lines the same call reaches the full constructor with both ids equal to that resource. It resolves the string twice into `strStringResource` and `placeholderText`, which hold the same value, and then builds the same two objects. It still skips the clear button.

A new call, `new SurfaceCardContent3(kc, "abc", cb, labelA, hintB, 0)`, produces `TextConsumer(textOfA, 26)` and `FormFieldFunction("abc", 4, textOfB)`. It also shows the clear button, because the length is 3. The same call with variant 1 wraps an inner card that carries `labelA` and `hintB` instead of falling back to the default. Passing `0` as either id throws before anything is composed.

A test should pin down four things. The old four-argument constructor yields `labelRes == placeholderRes == R.string.more_active_safety_plan_board`. The five-argument form copies the label into the placeholder. A zero id in either slot throws `IllegalArgumentException`. The variant-1 path forwards both ids to the inner instance. A UI test should check that the semantics content uses the label text while the empty field displays the placeholder text when the two differ. Nothing about the clear button, the done action or the text style depends on the new inputs, so they need no new cases.

@@ -11,18 +11,49 @@
 /**
  * Variant 0 draws the labelled text field inside a SurfaceCard. Any other variant is a lazy-list
  * item that wraps variant 0 with padding.
+ *
+ * The label (used for the field's semantics) and the placeholder are string resources chosen by
+ * the caller. The placeholder defaults to the label, and both default to the safety plan board
+ * text when the original four-argument constructor is used.
  */
 public final class SurfaceCardContent3 implements i5.f_2 {
     public final int variant;
     public final z0.J0_2 keyboardController;
     public final String value;
     public final i5.c_2 onValueChange;
+    /** String resource naming the field; it drives the semantics block. */
+    public final int labelRes;
+    /** String resource shown while the field is empty; equals labelRes unless set separately. */
+    public final int placeholderRes;
 
     public SurfaceCardContent3(z0.J0_2 keyboardController, String str, i5.c_2 consumer, int i) {
+        this(keyboardController, str, consumer, R.string.more_active_safety_plan_board, R.string.more_active_safety_plan_board, i);
+    }
+
+    /**
+     * Builds the card for any labelled text field, using the label as the placeholder too.
+     */
+    public SurfaceCardContent3(z0.J0_2 keyboardController, String str, i5.c_2 consumer, int labelRes, int i) {
+        this(keyboardController, str, consumer, labelRes, labelRes, i);
+    }
+
+    /**
+     * Builds the card with separate label and placeholder texts. Both are resolved during
+     * composition, so they follow the current configuration.
+     */
+    public SurfaceCardContent3(z0.J0_2 keyboardController, String str, i5.c_2 consumer, int labelRes, int placeholderRes, int i) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a valid string resource");
+        }
+        if (placeholderRes == 0) {
+            throw new IllegalArgumentException("placeholderRes must be a valid string resource");
+        }
         this.variant = i;
         this.keyboardController = keyboardController;
         this.value = str;
         this.onValueChange = consumer;
+        this.labelRes = labelRes;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -36,7 +67,10 @@
                 if ((iIntValue & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    String strStringResource = J2.b_2.G0(R.string.more_active_safety_plan_board, composer);
+                    String strStringResource = J2.b_2.G0(this.labelRes, composer);
+                    // Resolved unconditionally, even when it matches the label, so the sequence of
+                    // composer calls is the same in every composition.
+                    String placeholderText = J2.b_2.G0(this.placeholderRes, composer);
                     E.m0_2 fieldOptions = new E.m0_2(0, 3, 119);
                     // Cached callback: rebuilt only when the controller changes or the slot is
                     // empty. The group key must stay stable so slots line up between compositions.
@@ -70,8 +104,9 @@
                     composer.p(false);
                     Z.p_2 modifierWithSemantics = F0.l_2.b(modifierSized, false, semanticsBlock);
                     String str = this.value;
-                    // The placeholder shows the same label string that the semantics describe.
-                    V.b_2 placeholderLambda = V.g_2.b(-138339870, new FormFieldFunction(str, 4, strStringResource), composer);
+                    // The placeholder shows its own text, which is the label string unless the
+                    // caller chose a separate placeholder resource.
+                    V.b_2 placeholderLambda = V.g_2.b(-138339870, new FormFieldFunction(str, 4, placeholderText), composer);
                     E.o_2.a(str, this.onValueChange, modifierWithSemantics, false, false, textStyleCopy, fieldOptions, fieldCallbacks, true, 0, 0, null, null, null, cursorBrush, placeholderLambda, composer,
                             102236160, 15896);
                     // The clear button and its cached group exist only while value is non-empty.
@@ -106,9 +141,10 @@
                     float f = 18;
                     float f2 = 16;
                     // The wrapped content is a new variant-0 instance built from this one's
-                    // controller, value and callback, so the field sees the same inputs.
+                    // controller, value, callback, label and placeholder, so the field sees the
+                    // same inputs and texts.
                     W4.D_2.N(null, null, 0L, 0L, 0.0F, new y.c0_2(f, f2, f, f2),
-                            V.g_2.b(-1427089025, new SurfaceCardContent3(this.keyboardController, this.value, this.onValueChange, 0), composer2), composer2, 1769472, 31);
+                            V.g_2.b(-1427089025, new SurfaceCardContent3(this.keyboardController, this.value, this.onValueChange, this.labelRes, this.placeholderRes, 0), composer2), composer2, 1769472, 31);
                 }
                 return V4.A_2.a;
             }
